The image and photo upload calls in the repository model (sendMessageWithImageRequest, sendChangeProfileDataRequest and both sendPhotoTask overloads) pick the API interface, and so the server address, at the moment the Observable is built, not when it is subscribed. If the base URL changes between preparing an upload and running it, or a caller resubscribes after the address has been refreshed, the upload still goes to the old server. These uploads should always go to the address that is current when they run. The "sending PhotoTask" debug line should appear when a photo upload is subscribed, not when it is merely prepared.

Every method in Model except sendGetURL calls ApiModule.getApiInterface() directly in its body and returns the Observable that the interface builds. The lookup therefore happens when the method is invoked. The header comment says this plainly. Because Retrofit's observables are cold, nothing goes over the network until a subscriber arrives, but by then the interface, and with it the base URL, is already fixed. The program does change that URL at runtime: the tests fetch it with sendGetURL and pass the body to ApiModule.setUrl before doing anything else. Any Observable built before such a change keeps pointing at the previous address. Resubscribing, for example through a retry a caller adds, replays against that same captured interface.

This matters most for the multipart uploads. sendMessageWithImageRequest and sendChangeProfileDataRequest take a caller-built map and part. The two sendPhotoTask overloads take photo parts, and TransactionsPresenter uses the array one. These are the calls most likely to be prepared some time before they are sent, while the user picks or confirms an image, and most likely to be retried after a failure on a slow connection. They also cost the most to send to the wrong place. So I am fixing these four and leaving the small JSON calls as they are. The header comment has to say which methods behave which way, because its claim that "Each method" looks the interface up when invoked stops being true.

The fix is to wrap each upload's existing call in Observable.defer. The factory passed to defer runs once per subscription, so ApiModule.getApiInterface() is consulted each time the upload actually starts. The arguments are forwarded exactly as before. I use an anonymous rx.functions.Func0 rather than a lambda so the code stays in the file's plain Java style without assuming language-level support. That needs one new import, and the sendPhotoTask parameters must become final so the anonymous class can capture them. Adding final to a parameter does not change the signature, so IModel and every caller are unaffected. Another option is a cached Observable or a field holding the interface, but that would freeze the address even harder, which is the opposite of what is wanted. Moving the lookup into the callers would spread the same knowledge across every presenter.

The debug line in the array overload of sendPhotoTask moves inside the factory. Today "sending PhotoTask" is logged when the Observable is built, even if nobody ever subscribes, so it says nothing about an actual send. After the fix it is logged once per subscription, right before the request is made. That matches its wording, and I update the inline comment to say so.

Here is an example. A caller builds sendPhotoTask(params, parts) while the base URL is A, then ApiModule.setUrl(B) runs, then the caller subscribes. Under the present lines the request goes to A and the log line appeared at build time. Under the new lines the request goes to B and the log line appears at subscribe time. In a second case a caller subscribes to sendMessageWithImageRequest twice, once as a retry, with the URL changed in between. Today both attempts hit the old address. With defer, the second attempt picks up the new one.

One behaviour changes for callers, and it is visible. If ApiModule.getApiInterface() itself throws, the exception now reaches the subscriber through onError instead of being thrown from the Model method, because defer catches exceptions from its factory. That is the more natural Rx behaviour, and the presenters already handle errors in their subscribers. Subscribing twice still issues two requests, exactly as with the cold Retrofit Observable today. The element types are unchanged, so every existing call site still compiles and receives Response<JsonElement>.

The other methods keep the eager lookup. They are usually subscribed right after being built, so the window for a stale address is small. Extending defer to them would be a broader decision about the whole repository. sendGetURL in particular uses getConfigApiInterface and must not depend on the URL it is there to fetch.

A test should build a photo upload Observable, change the URL through ApiModule.setUrl, then subscribe, and check that the request arrives at the new server. It should also check that merely building the Observable without subscribing sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements IModel as thin pass-throughs. Each method calls ApiModule.getApiInterface() when
- * invoked and returns that interface's Observable unchanged, with no threading, retries, caching
- * or error mapping. Nothing is subscribed here, so callers decide when and on which threads
+ * Implements IModel as thin pass-throughs. Most methods call ApiModule.getApiInterface() when
+ * invoked and return that interface's Observable unchanged, with no threading, retries, caching
+ * or error mapping. The image and photo upload methods wrap the same call in Observable.defer,
+ * so the interface is looked up only when the upload is subscribed. Nothing is subscribed here,
+ * so callers decide when and on which threads
  * requests run. sendGetURL alone uses ApiModule's configuration interface. Several methods forward
  * to API methods with different names, so a search of the API interface by this class's names can
  * miss them.
@@ -40,6 +42,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * <p>
@@ -124,13 +127,24 @@
     @Override
     public Observable<Response<JsonElement>> sendMessageWithImageRequest(final Map<String, RequestBody> requestBodyMap, final MultipartBody.Part file) {
         // The map and part are forwarded as given, so part names and content types are set by the
-        // caller.
-        return ApiModule.getApiInterface().sendMessageWithImageRequest(requestBodyMap, file);
+        // caller. The API interface is looked up on subscription, so the upload goes to the
+        // address that is current when it actually runs.
+        return Observable.defer(new Func0<Observable<Response<JsonElement>>>() {
+            @Override
+            public Observable<Response<JsonElement>> call() {
+                return ApiModule.getApiInterface().sendMessageWithImageRequest(requestBodyMap, file);
+            }
+        });
     }
 
     @Override
     public Observable<Response<JsonElement>> sendChangeProfileDataRequest(final Map<String, RequestBody> requestBodyMap, final MultipartBody.Part file) {
-        return ApiModule.getApiInterface().sendChangeProfileDataRequest(requestBodyMap, file);
+        return Observable.defer(new Func0<Observable<Response<JsonElement>>>() {
+            @Override
+            public Observable<Response<JsonElement>> call() {
+                return ApiModule.getApiInterface().sendChangeProfileDataRequest(requestBodyMap, file);
+            }
+        });
     }
 
     @Override
@@ -148,16 +162,27 @@
     }
 
     @Override
-    public Observable<Response<JsonElement>> sendPhotoTask(Map<String, RequestBody> params, MultipartBody.Part file){
+    public Observable<Response<JsonElement>> sendPhotoTask(final Map<String, RequestBody> params, final MultipartBody.Part file){
         // Single-part overload; TransactionsPresenter calls the array overload below instead.
-        return ApiModule.getApiInterface().sendPhotoTask(params, file);
-    }
-
-    @Override
-    public Observable<Response<JsonElement>> sendPhotoTask(Map<String, RequestBody> params, MultipartBody.Part[] file){
-        // The only logging in this class: a debug line is written on each call, before delegating.
-        Log.d("Model_send_mul","sending PhotoTask");
-        return ApiModule.getApiInterface().sendPhotoTask(params, file);
+        return Observable.defer(new Func0<Observable<Response<JsonElement>>>() {
+            @Override
+            public Observable<Response<JsonElement>> call() {
+                return ApiModule.getApiInterface().sendPhotoTask(params, file);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Response<JsonElement>> sendPhotoTask(final Map<String, RequestBody> params, final MultipartBody.Part[] file){
+        // The only logging in this class: a debug line is written each time the upload is
+        // subscribed, before delegating.
+        return Observable.defer(new Func0<Observable<Response<JsonElement>>>() {
+            @Override
+            public Observable<Response<JsonElement>> call() {
+                Log.d("Model_send_mul","sending PhotoTask");
+                return ApiModule.getApiInterface().sendPhotoTask(params, file);
+            }
+        });
     }
 
     @Override
